The share-creation screen forgets everything the user has entered whenever the fragment is recreated, for example after a rotation or when the system restores the app. The label, message and display name go back to their defaults. Invited emails disappear and the chosen permissions reset. The share check also runs again, even if it already passed. A user who rotates the device after inviting several people has to start over, and pressing create then fails with the "no emails" error. The form should come back exactly as the user left it, including any open permission dialog.

Everything this screen knows about the share being built sits in plain instance fields. mShareCreatRequest holds the label, message and display name. userPermission holds the readable permission names, and mUsersEmails holds the invited addresses. None of these is written to the saved-instance bundle. After a configuration change the framework creates a new fragment from newInstance's arguments, which only carry the WebPath. onCreatePreferences then runs on the fresh instance and does three things. It writes the default label, empty message and UserConf display name into the JSON. It calls setText with those same defaults, which also overwrites whatever the "shareInvitation" preferences file held. It adds Edit, View and See Others to an empty userPermission. The users category is rebuilt empty, so mUsersEmails is empty too.

Take a concrete case. The user renames the label to "Holiday", invites a@example.com, removes See Others in the permission dialog and rotates the phone. Today the new instance shows the path name as the label. It shows "Edit, View, See Others" as the permission summary and has no user rows. Pressing create hits the mUsersEmails.size() == 0 branch and shows pref_share_emailmissing. After the change, the recreated screen shows "Holiday" and the single a@example.com row. The permission summary still reads "Edit, View" or whatever the dialog returned. Create sends exactly that.

The fragment already has the hook it needs, because it receives savedInstanceState in onCreatePreferences and ignores it. So I override onSaveInstanceState and store four things. The first is mShareCreatRequest as its JSON string. That object only ever holds the three user-editable keys, so the string is small and needs no new format. The second and third are userPermission and mUsersEmails as string array lists. The fourth is whether the share check has passed. The path itself does not need saving, since the arguments already bring it back.

Restoring goes through one helper that either restores everything or nothing. It returns false when there is no bundle, or when the saved request or permission list is missing. It also returns false when the JSON fails to parse, and when the saved request has no "___label" key. That last case matters. An instance created without a UserConf never seeds the JSON, so it saves "{}". Treating that as a real state would blank the label on the next instance. In all of these cases the existing default path runs unchanged. I deliberately do not restore emails inside the helper. The rows for them can only be built once mpreferenceCategoryUsers exists, so onCreatePreferences rebuilds them after creating that category.

Rebuilding rows needs the row-building half of addUser without its validation. Today addUser validates and then, in its else branch, creates the clickable row and appends to mUsersEmails. I split that else branch into its own method, which addUser calls. The restore loop calls it for each saved email. Running the saved emails back through addUser would work in theory, but it is the wrong tool. They already passed the self, format and duplicate checks when first entered. Replaying those checks could only pop error dialogs during a rotation. The shared method also keeps the list and the visible rows one-to-one, as the field comment promises. I update that comment to name the new method.

For the three text rows I compute the label, message and display-name texts first, from either the defaults or the restored JSON, and then apply them. The setText calls still happen before the change listener is registered, so the restored values do not pass through the listener. The JSON already holds them because the restored object replaces mShareCreatRequest. The display name needs care. JSONObject.put with a null value drops the key, so if UserConf had no display name, "display_name" is absent. The restored path then keeps mUserConf.getDisplayName() instead of turning the absence into an empty string. That leaves sharecreate's getString behaving as it does today in that case.

The message row needs its own summary and title logic. mPrefChangeListener shows the hint and clears the title for an empty message, and shows R.string.pref_share_msg with the text otherwise. A restored non-empty message gets that same title and summary. A restored empty message gets the initial title and hint, like a freshly opened screen. A blank title after rotation would look like a glitch rather than a state the user chose.

The permission defaults are only added when nothing was restored. Otherwise a restored list that already contains "Edit" would gain it twice. The summary is then built from whichever list is current, so the example above reads "Edit, View" rather than the three defaults.

A permission dialog left open during rotation is restored by the fragment manager. Its dismiss listener was set with setonDismissListener on the old instance and is probably not carried over. So its result would go nowhere, or to a dead fragment. After wiring the click listener I look the dialog up by its tag and point it at the new instance. The tag moves into a constant so the show call and the lookup cannot drift apart. I pass this rather than mSelf. mSelf is assigned in onCreate after super.onCreate, and PreferenceFragmentCompat probably calls onCreatePreferences from inside its own onCreate. mSelf is therefore most likely still null at that point. The method re-reading UserConf for the same reason supports this. I add an import of androidx.fragment.app.Fragment for the lookup result.

The share check is the one network call this screen makes on its own. performShareAction's case 0 now records success. A restored instance whose check already passed skips the NativeApi.sharecheck request. The check still runs when it never finished or when this is a fresh screen, since the flag starts false. An error result does not set the flag, and it already forces the user off the screen through the Close button, so nothing changes for failures.

A few things stay exactly as they are. sharecreate's validation, the request keys sent to NativeApi.shareCreate and the dialogs and texts are unchanged. The "shareInvitation" preferences file is unchanged. newInstance keeps its signature, so ShareCreateActivity's call to ShareCreateFragment.newInstance(mWebpath) works as before. The bundle keys are new and only live in the saved-instance state. No server or stored format depends on them.

The class comment at the top describes onCreatePreferences as seeding defaults and always starting a share check. I reword it to mention the restored state and the skipped check. The mShareCreatRequest field comment gets the same correction.

One edge remains. The progress dialog shown while a create request is in flight still does not survive recreation. That belongs to the callback flow rather than to the form state, so I leave it alone.

Tests should pin down a few things. Saving and then recreating keeps the label, message, display name, permissions and email rows, in order. A saved "{}" from a UserConf-less instance falls back to defaults. Restored emails produce no error dialogs. The permission summary is not duplicated. A passed share check is not repeated, while an unfinished one is.

@@ -1,9 +1,10 @@
 /*
  * Builds and submits a request to share one path, shown as a preference screen of editable label,
  * message, display name, permissions and invited emails. onCreatePreferences loads the screen,
- * seeds mShareCreatRequest with defaults, and registers a change listener that copies each
- * committed edit into that JSON. It also starts a share check whose response arrives in
- * performShareAction. When the host activity calls sharecreate, the request is validated, copied,
+ * seeds mShareCreatRequest with defaults or with the state saved by onSaveInstanceState, and
+ * registers a change listener that copies each committed edit into that JSON. Unless a restored
+ * state says the share check already passed, it also starts a share check whose response arrives
+ * in performShareAction. When the host activity calls sharecreate, the request is validated, copied,
  * extended with emails, permissions and path data, and sent through NativeApi.shareCreate.
  * ShareCreateCallback then closes the progress dialog, triggers a dirty run and navigates back.
  * sharecreate depends on onCreatePreferences having seeded the JSON keys; without them its
@@ -30,6 +31,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
@@ -67,6 +69,16 @@
     /** Fragment constants */
     private static final String[] allpermissions =
             new String[]{"View", "Edit", "Invite", "See Others"};
+    /**
+     * Keys under which the form is kept in the saved instance state, so it survives recreation of
+     * the fragment, for example after a rotation.
+     */
+    private static final String STATE_REQUEST = "sharecreate_request";
+    private static final String STATE_PERMISSIONS = "sharecreate_permissions";
+    private static final String STATE_EMAILS = "sharecreate_emails";
+    private static final String STATE_SHARECHECK_PASSED = "sharecreate_sharecheck_passed";
+    /** Tag of the permission dialog, used to show it and to find it again after recreation. */
+    private static final String PERM_DIALOG_TAG = "dialogaddusersetperm";
     private String TAG = getClass().getSimpleName();
     /**
      * Set in onCreate so the anonymous click listener can hand the fragment itself to the
@@ -82,9 +94,15 @@
     private WebPath mwebpath;
     /**
      * Holds only the user-editable fields "___label", "___pm_b64" and "display_name". It is seeded
-     * in onCreatePreferences and overwritten by mPrefChangeListener; sharecreate works on a copy.
+     * in onCreatePreferences, with defaults or from the saved instance state, and overwritten by
+     * mPrefChangeListener; sharecreate works on a copy.
      */
     private JSONObject mShareCreatRequest = new JSONObject();
+    /**
+     * True once the share check answered with errcode 0. It is saved with the form, so a recreated
+     * fragment does not run the check again.
+     */
+    private boolean mShareCheckPassed = false;
     /**
      * Readable names of the permissions currently granted; replaced as a whole when the permission
      * dialog reports back.
@@ -92,7 +110,7 @@
     private ArrayList<String> userPermission = new ArrayList<String>();
     /**
      * Invited emails in the order added, kept one-to-one with the rows in mpreferenceCategoryUsers
-     * by addUser and each row's click handler.
+     * by addUserRow and each row's click handler.
      */
     private ArrayList<String> mUsersEmails = new ArrayList<String>();
     private shareCreateDismissListener monDismissListener;
@@ -187,6 +205,7 @@
                     errorMessage = getString(R.string.error_sharecreate_limit);
                     break;
                 case 0:
+                    mShareCheckPassed = true;
                     break;
                 default:
                     error = true;
@@ -347,6 +366,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choices are kept; the path comes back through the arguments.
+        outState.putString(STATE_REQUEST, mShareCreatRequest.toString());
+        outState.putStringArrayList(STATE_PERMISSIONS, userPermission);
+        outState.putStringArrayList(STATE_EMAILS, mUsersEmails);
+        outState.putBoolean(STATE_SHARECHECK_PASSED, mShareCheckPassed);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -369,29 +398,50 @@
             Toast.makeText(getActivity(), R.string.error_userconf_fail, Toast.LENGTH_LONG).show();
         } else {
             addPreferencesFromResource(R.xml.pref_share_create);
-            try {
-                // Defaults written straight into the JSON, matching the texts placed in the
-                // preferences below.
-                mShareCreatRequest.put("___label", mwebpath.getName());
-                mShareCreatRequest.put("___pm_b64", "");
-                mShareCreatRequest.put("display_name", mUserConf.getDisplayName());
-            } catch (JSONException e) {
-                SentryLogcatAdapter.e(TAG, "Error creating default share create request", e);
+            // Texts shown in the three editable rows; a restored state replaces the defaults.
+            String labelText = mwebpath.getName();
+            String messageText = "";
+            String displayNameText = mUserConf.getDisplayName();
+            boolean restored = restoreState(savedInstanceState);
+            if (restored) {
+                labelText = mShareCreatRequest.optString("___label");
+                messageText = mShareCreatRequest.optString("___pm_b64");
+                // display_name is absent when UserConf had no display name; keep that default.
+                if (mShareCreatRequest.has("display_name")) {
+                    displayNameText = mShareCreatRequest.optString("display_name");
+                }
+            } else {
+                try {
+                    // Defaults written straight into the JSON, matching the texts placed in the
+                    // preferences below.
+                    mShareCreatRequest.put("___label", mwebpath.getName());
+                    mShareCreatRequest.put("___pm_b64", "");
+                    mShareCreatRequest.put("display_name", mUserConf.getDisplayName());
+                } catch (JSONException e) {
+                    SentryLogcatAdapter.e(TAG, "Error creating default share create request", e);
+                }
             }
             Preference shareLabel = findPreference("pref_share_label");
             shareLabel.setVisible(true);
             shareLabel.setTitle(R.string.pref_share_label);
             // The change listener is registered only at the end of this method, so these setText
-            // calls never pass through it; that is why the defaults are put into the JSON
-            // directly.
-            shareLabel.setSummary(mwebpath.getName());
-            ((EditTextPreference) shareLabel).setText(mwebpath.getName());
+            // calls never pass through it; that is why the defaults, or the restored values, are
+            // put into the JSON directly.
+            shareLabel.setSummary(labelText);
+            ((EditTextPreference) shareLabel).setText(labelText);
 
             Preference shareMsg = findPreference("pref_share_msg");
             shareMsg.setVisible(true);
-            shareMsg.setTitle(R.string.share_create_message_label);
-            ((EditTextPreference) shareMsg).setText("");
-            shareMsg.setSummary(getString(R.string.pref_share_msg_hint));
+            // A non-empty message gets the title and summary mPrefChangeListener gives it; an empty
+            // one keeps the initial title and the hint.
+            if (messageText.isEmpty()) {
+                shareMsg.setTitle(R.string.share_create_message_label);
+                shareMsg.setSummary(getString(R.string.pref_share_msg_hint));
+            } else {
+                shareMsg.setTitle(R.string.pref_share_msg);
+                shareMsg.setSummary(messageText);
+            }
+            ((EditTextPreference) shareMsg).setText(messageText);
 
             // get share permission
             Preference sharePermission = findPreference("pref_share_permissions");
@@ -399,10 +449,12 @@
             // the one name left out of the defaults.
             sharePermission.setVisible(true);
             mPref_permissions = sharePermission;
-            // Default user permissions
-            userPermission.add("Edit");
-            userPermission.add("View");
-            userPermission.add("See Others");
+            // Default user permissions, unless restoreState already brought back the saved ones
+            if (!restored) {
+                userPermission.add("Edit");
+                userPermission.add("View");
+                userPermission.add("See Others");
+            }
             sharePermission.setSummary(TextUtils.join(", ", userPermission));
             Preference.OnPreferenceClickListener preflistener = new
             Preference.OnPreferenceClickListener() {
@@ -415,18 +467,26 @@
                     // fragment.
                     newFragment2.setonDismissListener(mSelf);
                     newFragment2.show(getActivity().getSupportFragmentManager(),
-                            "dialogaddusersetperm");
+                            PERM_DIALOG_TAG);
                     return true;
                 }
             };
             sharePermission.setOnPreferenceClickListener(preflistener);
+            // A permission dialog that was open before recreation is brought back by the fragment
+            // manager without a listener, so its result is routed to this instance again. mSelf is
+            // only set after super.onCreate, so this is passed directly.
+            Fragment openPermDialog = getActivity().getSupportFragmentManager()
+                    .findFragmentByTag(PERM_DIALOG_TAG);
+            if (openPermDialog instanceof DialogShareAddUserPermFragment) {
+                ((DialogShareAddUserPermFragment) openPermDialog).setonDismissListener(this);
+            }
             //Get Displayname
             Preference displayName = findPreference("pref_share_displayname");
             // Pre-filled from UserConf, so display_name is only empty if the user clears it.
             displayName.setVisible(true);
             displayName.setTitle(R.string.share_reqs_displayname);
-            displayName.setSummary(mUserConf.getDisplayName());
-            ((EditTextPreference) displayName).setText(mUserConf.getDisplayName());
+            displayName.setSummary(displayNameText);
+            ((EditTextPreference) displayName).setText(displayNameText);
             /**
              * Add a category to display display share actions
              */
@@ -450,6 +510,16 @@
             preferenceCategoryUsers.setTitle(R.string.share_create_users_add_label);
             preferenceScreen.addPreference(preferenceCategoryUsers);
             mpreferenceCategoryUsers = preferenceCategoryUsers;
+            // Rebuild the rows of emails invited before recreation. They passed addUser's checks
+            // when first entered, so they go straight to addUserRow without any dialog.
+            if (restored) {
+                ArrayList<String> savedEmails = savedInstanceState.getStringArrayList(STATE_EMAILS);
+                if (savedEmails != null) {
+                    for (String email : savedEmails) {
+                        addUserRow(email);
+                    }
+                }
+            }
             /** Add Add_user button **/
             Preference addUser = new Preference(mPreferenceScreen.getContext());
             // The "add user" row sits in the action category, so the growing list of invited users
@@ -494,19 +564,21 @@
             // listener.
             getPreferenceScreen().getSharedPreferences()
                     .registerOnSharedPreferenceChangeListener(mPrefChangeListener);
-            /** Run a share check for this path */
-            final JSONObject reqParams = new JSONObject();
-            // Share check for this path's sync_id; its result reaches performShareAction through
-            // the ShareActionCallback built with this fragment as listener.
-            try {
-                reqParams.put("api_version", 1);
-                reqParams.put("servtime", System.currentTimeMillis());
-                reqParams.put("sync_id", mwebpath.getSyncId());
-                AlertDialog progress = null;
-                NativeApi.sharecheck(reqParams,
-                                     new ShareActionCallback(getContext(), progress, this));
-            } catch (JSONException e) {
-                SentryLogcatAdapter.e(TAG, "Error creating share check request", e);
+            /** Run a share check for this path, unless a restored state says it already passed */
+            if (!mShareCheckPassed) {
+                final JSONObject reqParams = new JSONObject();
+                // Share check for this path's sync_id; its result reaches performShareAction
+                // through the ShareActionCallback built with this fragment as listener.
+                try {
+                    reqParams.put("api_version", 1);
+                    reqParams.put("servtime", System.currentTimeMillis());
+                    reqParams.put("sync_id", mwebpath.getSyncId());
+                    AlertDialog progress = null;
+                    NativeApi.sharecheck(reqParams,
+                                         new ShareActionCallback(getContext(), progress, this));
+                } catch (JSONException e) {
+                    SentryLogcatAdapter.e(TAG, "Error creating share check request", e);
+                }
             }
         }
 
@@ -563,27 +635,68 @@
             });
             alertDialogErr.show();
         } else {
-            // Each invited email gets a row whose click removes it from the list again.
-            Preference addUser = new Preference(mPreferenceScreen.getContext());
-            addUser.setTitle(useremail);
-            addUser.setSummary(getString(R.string.pref_share_clicktoremove));
-            Preference.OnPreferenceClickListener listener = new
-            Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // Removes both the row and the captured email. List.remove drops the first
-                    // equal entry.
-                    mpreferenceCategoryUsers.removePreference(preference);
-                    mUsersEmails.remove(useremail);
-                    return true;
-                }
-            };
-            addUser.setOnPreferenceClickListener(listener);
-            // The list and the row are added together, keeping mUsersEmails and the visible rows
-            // one-to-one.
-            mUsersEmails.add(useremail);
-            mpreferenceCategoryUsers.addPreference(addUser);
-        }
+            addUserRow(useremail);
+        }
+    }
+
+    /**
+     * Adds useremail to mUsersEmails together with its row in mpreferenceCategoryUsers. Used by
+     * addUser once the email passed its checks, and when restoring the saved emails.
+     */
+    private void addUserRow(String useremail) {
+        // Each invited email gets a row whose click removes it from the list again.
+        Preference addUser = new Preference(mPreferenceScreen.getContext());
+        addUser.setTitle(useremail);
+        addUser.setSummary(getString(R.string.pref_share_clicktoremove));
+        Preference.OnPreferenceClickListener listener = new
+        Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // Removes both the row and the captured email. List.remove drops the first
+                // equal entry.
+                mpreferenceCategoryUsers.removePreference(preference);
+                mUsersEmails.remove(useremail);
+                return true;
+            }
+        };
+        addUser.setOnPreferenceClickListener(listener);
+        // The list and the row are added together, keeping mUsersEmails and the visible rows
+        // one-to-one.
+        mUsersEmails.add(useremail);
+        mpreferenceCategoryUsers.addPreference(addUser);
+    }
+
+    /**
+     * Brings back the request, permissions and share check result saved by onSaveInstanceState.
+     * Returns false, leaving every field untouched, when there is no saved state or the saved
+     * request has no label, which is the case when the earlier instance had no UserConf. Invited
+     * emails are not restored here; onCreatePreferences rebuilds their rows once the users
+     * category exists.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedRequest = savedInstanceState.getString(STATE_REQUEST);
+        ArrayList<String> savedPermissions =
+                savedInstanceState.getStringArrayList(STATE_PERMISSIONS);
+        if (savedRequest == null || savedPermissions == null) {
+            return false;
+        }
+        JSONObject request;
+        try {
+            request = new JSONObject(savedRequest);
+        } catch (JSONException e) {
+            SentryLogcatAdapter.e(TAG, "Error restoring share create request", e);
+            return false;
+        }
+        if (!request.has("___label")) {
+            return false;
+        }
+        mShareCreatRequest = request;
+        userPermission = new ArrayList<String>(savedPermissions);
+        mShareCheckPassed = savedInstanceState.getBoolean(STATE_SHARECHECK_PASSED, false);
+        return true;
     }
 
     public static final boolean isValidEmail(CharSequence target) {
